The maintain task payload carries a list of configuration entries, each pairing a description with an identifier, but the only way to read them is to take the raw list and loop over it. Every caller that needs the description for an identifier repeats that loop and makes its own choices about an unset list, missing entries and repeated identifiers. The payload should answer these questions itself: look up an entry or its description by identifier, check whether an identifier is configured, and give an identifier-to-description view. The rules for duplicates and missing data should be the same everywhere.

Today the class is a plain holder. The configDetail field is a list of ConfigDetail objects, each with a description and an identifier, and the only access to it is getConfigDetail, which hands back the stored list itself. The field's comment says the list is null until setConfigDetail is called, that entries keep the order given, and that duplicate identifiers are not filtered out. ConfigDetail has getters and setters and nothing else, and its comment says neither field is checked when set.

The gap is that this list is shaped like a lookup table but nothing treats it as one. An identifier is only useful if you can find the description it belongs to. Any code that reads the payload, which probably includes whatever consumes MainTainTaskEntity through its getData accessor, has to guard against a null list, iterate, compare identifiers and decide what to do when the same identifier appears twice. Those decisions belong with the data. Otherwise one caller takes the first duplicate, another takes the last, and a third fails with a NullPointerException when the payload arrives without configuration.

I want the behaviour pinned down in one place. Since the list keeps its given order and duplicates survive, the natural rule is that the first entry with a given identifier wins. That rule leaves the list alone and does not depend on which way a caller happens to loop. Identifiers are compared exactly and case-sensitively with String.equals. Folding case or trimming would be a guess about data this class knows nothing about.

On the ConfigDetail side I add a small method, hasIdentifier, that says whether an entry carries a given identifier. A null argument never matches, not even an entry whose own identifier is null. An entry with a null identifier is really an unlabelled entry, and letting a null query select it would make a null key look like a real configuration. Putting the comparison on ConfigDetail keeps the rule in one spot, so the outer methods cannot drift apart on it.

On the outer class I add findConfigDetail, which returns the first matching ConfigDetail or null. It returns null when configDetail is unset, when the identifier is null, or when nothing matches. It also skips null elements in the list. Nothing stops a caller from putting one there, and a lookup should not throw because of a hole in the data. On top of it sit getConfigDescription, which returns the matching entry's description or null, and hasConfig, which says whether a matching entry exists. The two are not the same question. A matching entry whose description is null makes getConfigDescription return null while hasConfig still returns true. That distinction is the reason both exist.

The fourth addition is getConfigDescriptionMap, for callers that want the whole table at once, for example to render it or pass it on. It walks the list in order into a LinkedHashMap, so iteration order follows the list. It skips null entries and entries with a null identifier, and uses containsKey so a repeated identifier keeps its first description, as findConfigDetail does. I use containsKey rather than putIfAbsent so the code assumes nothing newer than the collections the file already relies on. The result is wrapped with Collections.unmodifiableMap. The map is a fresh snapshot built on each call, so later changes to configDetail do not show in it, and callers cannot mistake it for a live, writable view of the payload. An unset list gives an empty map, not null, because the map is built fresh and there is no stored state to mirror.

I considered converting configDetail into a map when setConfigDetail is called and keeping it alongside the list. That would change what the setter does and add state that goes stale whenever someone mutates the list returned by getConfigDetail, which the getter's comment says callers are free to do. Computing lookups from the current list on each call avoids both problems. These lists are payload-sized, so a linear scan costs nothing worth caching.

I also considered giving ConfigDetail a two-argument constructor or overriding equals. Neither helps with lookup. A constructor would also remove the implicit no-argument constructor that deserialisation of this payload probably relies on.

Nothing existing changes. getConfigDetail, setConfigDetail, getDetails, setDetails and every MaintainTaskDetail accessor stay as they are, and the field names stay the same, so anything serialising the payload by property sees the same shape. The new methods are all named like queries or getters. If the payload is serialised by bean getters, getConfigDescriptionMap would show up as an extra read-only property when serialising. The entity holds MaintainTaskData as a received payload, so that probably only matters if it is written back out, and that still has to be checked.

Several comments have to change because they become incomplete or false. The file header says the nested classes carry no logic. That is no longer true once ConfigDetail has hasIdentifier, so the sentence now makes an exception for matching by identifier, and a further sentence says the outer class looks up configuration entries by identifier with the first entry winning. The configDetail field comment gains a sentence saying the lookup methods treat the first entry with a given identifier as the one that counts. That ties the duplicate rule to the remark already there. The ConfigDetail class comment stays true as written, since setting still checks nothing. The getConfigDetail comment about returning the stored list itself also stays true.

An example makes the rule concrete. Say configDetail holds three entries in this order: description "Cycle count" with identifier "CC", description "Relocate" with identifier "CC", and description "Damage check" with identifier "DMG". Today a caller has to loop over the list, and whether "CC" yields "Cycle count" or "Relocate" depends on how it loops. With the new methods, getConfigDescription("CC") returns "Cycle count", hasConfig("DMG") returns true, and getConfigDescription("cc") returns null because matching is case-sensitive. getConfigDescriptionMap returns a two-entry map, CC to Cycle count then DMG to Damage check, and "Relocate" does not appear.

A second example is a payload whose configuration was never set, so configDetail is null. Today getConfigDetail returns null and a caller that iterates it without checking throws. Now findConfigDetail("CC") and getConfigDescription("CC") return null, hasConfig("CC") returns false, and getConfigDescriptionMap returns an empty map. A list containing a null element, or an entry whose identifier is null, behaves the same way for those positions: they are skipped, never matched and never put in the map.

Tests should cover these rules. The first duplicate wins in both findConfigDetail and getConfigDescriptionMap. Matching is case-sensitive. A null query matches nothing, even when an entry has a null identifier. Null elements are skipped without throwing. hasConfig is true for a matched entry whose description is null while getConfigDescription returns null for it. The map keeps list order, rejects put with UnsupportedOperationException, and does not change when configDetail is changed after the map was taken. An unset list yields null, false and an empty map from the respective methods.

@@ -1,17 +1,22 @@
 /*
  * Groups two lists under one payload: configuration entries, each a description paired with an
  * identifier, and task detail rows, each describing one item at a location with its warehouse,
- * zone, lot, LPN and task fields. The nested classes carry no logic. The outer getters hand back
- * the same lists the setters stored.
+ * zone, lot, LPN and task fields. Apart from matching a configuration entry by identifier, the
+ * nested classes carry no logic. The outer getters hand back the same lists the setters stored,
+ * and further methods look up configuration entries by identifier, the first entry winning.
  */
 package fenladex.xwms.hd.entity.maintain;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaintainTaskData {
     /**
      * Null until setConfigDetail is called. Entries keep the order given, and duplicate
-     * identifiers are not filtered out.
+     * identifiers are not filtered out. The lookup methods treat the first entry with a given
+     * identifier as the one that counts.
      */
     private List<ConfigDetail> configDetail;
     /**
@@ -42,6 +47,15 @@
 
         public void setIdentifier(String identifier) {
             this.identifier = identifier;
+        }
+
+        /**
+         * Tells whether this entry carries the given identifier. The comparison is exact and
+         * case-sensitive; a null argument never matches, not even an entry whose own identifier is
+         * null.
+         */
+        public boolean hasIdentifier(String identifier) {
+            return identifier != null && identifier.equals(this.identifier);
         }
     }
 
@@ -191,6 +205,61 @@
         return configDetail;
     }
 
+    /**
+     * Returns the first entry of configDetail whose identifier equals the given one, or null when
+     * the list is unset, holds no such entry, or the identifier is null. Null elements are
+     * skipped, and later entries with the same identifier are ignored.
+     */
+    public ConfigDetail findConfigDetail(String identifier) {
+        if (configDetail == null || identifier == null) {
+            return null;
+        }
+        for (ConfigDetail entry : configDetail) {
+            if (entry != null && entry.hasIdentifier(identifier)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of the entry that findConfigDetail picks for the identifier, or
+     * null when there is none. A matching entry whose description is null also yields null.
+     */
+    public String getConfigDescription(String identifier) {
+        ConfigDetail entry = findConfigDetail(identifier);
+        return entry == null ? null : entry.getDescription();
+    }
+
+    /**
+     * Tells whether configDetail holds an entry with the given identifier, whatever its
+     * description.
+     */
+    public boolean hasConfig(String identifier) {
+        return findConfigDetail(identifier) != null;
+    }
+
+    /**
+     * Builds a read-only map from identifier to description, in list order. Entries that are null
+     * or have a null identifier are left out, and for a repeated identifier only the first entry
+     * counts, as in findConfigDetail. The map is a snapshot: later changes to configDetail do not
+     * show in it. An unset list gives an empty map.
+     */
+    public Map<String, String> getConfigDescriptionMap() {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        if (configDetail != null) {
+            for (ConfigDetail entry : configDetail) {
+                if (entry == null || entry.getIdentifier() == null) {
+                    continue;
+                }
+                if (!descriptions.containsKey(entry.getIdentifier())) {
+                    descriptions.put(entry.getIdentifier(), entry.getDescription());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(descriptions);
+    }
+
     public List<MaintainTaskDetail> getDetails() {
         return details;
     }
